The call branch of CallDetailsClickListener's onClick mixes preparing and logging the company request with the connectivity check and the flow launch, through locals that are each used once. Make the branch read as the sequence of a call request, with behaviour unchanged, so that it is easier to maintain.

When the device is connected, action 1 reads the access token and then does several small jobs inline. It converts activity.companyId to an Int, puts that into a CompanyRequest, serialises the request with Gson and logs the JSON, all before it reaches the liveData line. The locals companyId and requestBody are each read exactly once. The first local also has the same name as both the activity's property and the request's property, so the line that sets it.companyId = companyId takes a second look. What the branch is really about, sending requestParams through FetchPageFlow, comes only after this preparation.

I move the preparation into a private buildCompanyRequest that returns the CompanyRequest, and I fold the two single-use locals into the expressions that need them. I considered moving the whole connected path into a helper. However, the token and the liveData call are the steps that a reader of onClick wants to see, and moving them would mostly relocate code without simplifying it. I also leave the activity.companyId!! in the company details branch alone, because that branch needs the raw value for DataHolder.selectedCompany and not an Int in a request.

The order of effects matters here. The access token is still read first, so a missing token fails before the company id is touched. The log call still happens before the liveData is built. The only shift is that the CompanyRequest object is now constructed just before the id is converted instead of just after, which should not matter for what is probably a plain model class.

With companyId "42", both forms put 42 into the request and log "Input:" followed by its JSON. With "abc", toInt throws NumberFormatException in both, and with null the !! throws in both, so nothing is logged or sent. A test should pin down the request built for "42" and the exception for "abc". CallDetailsActivity constructs the listener with itself and an action number, and that constructor does not change.

@@ -37,13 +37,7 @@
             1 -> { // onCallClick
                 if (NetworkUtils.isConnected(activity)) {
                     val accessToken = AppPreferences.getAccessToken(activity)!!
-                    // companyId must be a non-null numeric string, or toInt throws.
-                    val companyId = activity.companyId!!.toInt()
-                    val requestParams = CompanyRequest().also { it.companyId = companyId }
-                    // The JSON is only written to the log; FetchPageFlow receives requestParams
-                    // itself.
-                    val requestBody = Gson().toJson(requestParams)
-                    Log.d(TAG, "Input:$requestBody")
+                    val requestParams = buildCompanyRequest()
                     // The liveData block runs only while the LiveData is observed, and every value
                     // the flow emits is delivered to the observer.
                     val resultLiveData = liveData(IoDispatchers.IO) { FetchPageFlow(activity.viewModel, accessToken, requestParams).invoke(this) }
@@ -65,4 +59,13 @@
             }
         }
     }
+
+    // Builds the request for the activity's company and logs its JSON form.
+    private fun buildCompanyRequest(): CompanyRequest {
+        // companyId must be a non-null numeric string, or toInt throws.
+        val requestParams = CompanyRequest().also { it.companyId = activity.companyId!!.toInt() }
+        // The JSON is only written to the log; the caller receives the request object itself.
+        Log.d(TAG, "Input:${Gson().toJson(requestParams)}")
+        return requestParams
+    }
 }
